When playback completes, the end screen builds its blurred background with RenderScript, which Android has deprecated since version 12. It also sets up and tears down a whole RenderScript context each time and blurs the frame at full size, although blurring discards the fine detail anyway. The end screen should no longer depend on RenderScript, and the work and memory for the background should be much smaller. The background must still look clearly blurred and take its height from the captured frame. A slightly different softness is acceptable. A missing frame must still show the overlay without a background.

When playback completes, `notifyComplete` asks `playerBitmap` for a frame, passes it to `blurBitmap` and then posts the view changes to the main thread. The blur is built on `ScriptIntrinsicBlur`, so every completion creates a `RenderScript` context, a script and two allocations, and destroys all four afterwards. That is a lot of setup for one decorative image.

RenderScript has been deprecated since Android 12, so keeping it means carrying deprecated imports and relying on a platform component with no future. The blur here is a fixed effect with a radius of 20 on one still image. I do not need a general image-processing framework for that, and a short piece of Kotlin over an `IntArray` can do the job.

The second weakness is the size of the work. `blurBitmap` calls `createScaledBitmap` with both dimensions multiplied by `1f`, so the scaling step achieves nothing and the blur runs at the full frame size. A 640x360 frame means 230400 pixels in the output, or 921600 bytes at four bytes per pixel. A radius of 20 then wipes out most of the detail those pixels carry.

I therefore reduce the frame to a quarter of its width and height before blurring. The same 640x360 frame becomes 160x90, which is 14400 pixels and 57600 bytes in the final bitmap. The view stretches this bitmap when it draws it, because a `BitmapDrawable` fills its bounds by default. Enlarging an already soft image does not bring back visible edges.

For the blur itself I choose a box blur repeated three times in each direction. A single box blur leaves blocky shapes around bright spots, while three passes come close to a Gaussian. With a box radius of 2, three passes reach 6 pixels in the small image, which corresponds to 24 pixels of the original frame. That is close to the present radius of 20, so the result should look similar, though not identical pixel for pixel.

There are other options. `RenderEffect` would be the platform's modern replacement, but it only exists from Android 12, so older devices would still need a second path. Keeping RenderScript and only changing the scale factor would save memory, but it would leave the deprecated dependency in place. One software path that behaves the same on every version is easier to maintain.

The cost of the software pass must not depend on the radius, so I use a running sum per channel. Moving the window one pixel adds the entering colour and subtracts the leaving one. Each pass also writes its output transposed, so the same function handles rows first and columns second, and two calls restore the original orientation. For the 160x90 image, three rounds of two calls produce 86400 output pixels in total, which is modest work for the calling thread.

A small example shows the arithmetic. Take one channel of a row with the values 0, 0, 0, 100, 0, 0, 0. The window is 5 pixels wide, so the five middle positions each get (100 + 2) / 5, which is 20 in integer division, and the two outer positions stay 0. The added 2 rounds to the nearest value. Without it, six truncating passes would darken the picture a little each time.

Borders need care because the window reaches past the row. I repeat the nearest edge pixel, so the border does not fade towards black. With a row that starts at 100 and is 0 afterwards, the first window sees 100 three times and 0 twice, which gives 60. The next window sees 100 twice and gives 40. The same clamping makes a row of a single pixel safe.

Very small frames are the other edge case. A 3x3 frame divided by 4 gives 0 in integer arithmetic, and a bitmap cannot have a width of 0, so both dimensions are kept at 1 or more. For a 1x1 frame, `createScaledBitmap` may then return the frame itself. I only recycle the reduced copy when it is a different object, because the frame belongs to whoever supplies it. The blurred result is always a new bitmap created from the pixel array.

Reducing the bitmap has one consequence in `notifyComplete`. The present code sets the background's layout height from the blurred bitmap, which works only because that bitmap has the frame's size. With a 360 pixel high frame, the height would suddenly drop to 90. I therefore take the height from the frame, so the view still gets 360. The width comes from the layout file, and it still has to be checked that it does not depend on the size of the background drawable.

The case without a frame keeps its present result. If `getBitmap` returns null, nothing is blurred, `setVisible` still runs and no background is set. `blurBitmap` can now take a non-null `Bitmap`, since the decision is made once in `notifyComplete`. It no longer needs a `Context` either, because only RenderScript used it. The player component builds `EndScreen` with a named `actionListener` argument, and the constructor parameters do not change.

`getPixels` returns colours without premultiplied alpha, and I average the four channels independently. For fully opaque pixels this is exact, and the alpha stays at 255, because (1275 + 2) / 5 is 255 in integer division. Frames with transparent areas could get slightly wrong colours at the transition, but video frames are probably opaque. I accept that limit instead of adding a premultiplication step.

A test can drive this through `notifyComplete` with a fake `PlayerBitmap`. A 640x360 frame in one opaque colour should give a 160x90 background of the same colour and a layout height of 360. A frame that is half black and half white should have grey values around the boundary and unchanged values far from it. A 1x1 frame should work and must not be recycled, and a null frame should make the overlay visible without a background. A non-square frame is important, because a mistake in the transposed indexing could stay hidden with a square one.

@@ -2,7 +2,7 @@
  * A full-size overlay that appears over the video player once playback completes. It shows a
  * blurred copy of the current frame as its background, a rewind button and an optional
  * call-to-action button. As a CreativeProgressListener, notifyComplete fetches a frame through
- * PlayerBitmap, blurs it with RenderScript and shows the overlay on the main thread, while any
+ * PlayerBitmap, blurs a reduced copy of it and shows the overlay on the main thread, while any
  * later progress callback hides it again. Button clicks go to EndscreenActionListener, and the
  * rewind button also hides the overlay. The view starts gone, so it is only seen after it has a
  * parent and receives notifyComplete.
@@ -12,16 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import kotlin.math.roundToInt
 import tv.melsadex.sdk.android.R
 import tv.melsadex.sdk.android.databinding.MelsadexPlayerEndscreenBinding
 import tv.melsadex.sdk.core.model.VideoAsset
@@ -129,56 +125,94 @@
         // The frame is captured and blurred on the calling thread, and only the view changes are
         // posted to the main thread. If no frame is available, the overlay is still shown, just
         // without a background image.
-        val blurredImage = blurBitmap(context, playerBitmap.getBitmap())
+        val frame = playerBitmap.getBitmap()
+        val blurredImage = frame?.let { blurBitmap(it) }
         Utils.launchOnMainThread {
             setVisible()
-            blurredImage?.let {
-                binding.melsadexEndscreenBackground.background =
-                    BitmapDrawable(binding.melsadexEndscreenBackground.context.resources, it)
-                // The background view takes the bitmap's pixel height, so the layout is requested
-                // again afterwards.
-                binding.melsadexEndscreenBackground.layoutParams.height = it.height
+            if (frame != null && blurredImage != null) {
+                binding.melsadexEndscreenBackground.background = BitmapDrawable(
+                    binding.melsadexEndscreenBackground.context.resources,
+                    blurredImage
+                )
+                // The background view takes the pixel height of the captured frame, not that of the
+                // smaller blurred bitmap, which is stretched to fill the view. The layout is
+                // requested again afterwards.
+                binding.melsadexEndscreenBackground.layoutParams.height = frame.height
                 binding.melsadexEndscreenBackground.requestLayout()
             }
         }
     }
 
     /**
-     * This returns null when there is no frame. The scale factor of 1 keeps the source size, so a
-     * 640x360 frame stays 640x360. The output bitmap starts as a copy of that scaled bitmap and is
-     * then overwritten with the blurred pixels. ScriptIntrinsicBlur accepts radii up to 25, so 20
-     * is within range.
-     */
-    private fun blurBitmap(context: Context, image: Bitmap?): Bitmap? {
-        if (image != null) {
-            val radius = 20f
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                image,
-                (image.width * 1f).roundToInt(),
-                (image.height * 1f).roundToInt(),
-                false
-            )
-            val outputBitmap = Bitmap.createBitmap(scaledBitmap)
-            val renderScript: RenderScript = RenderScript.create(context)
-            val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            val inAlloc = Allocation.createFromBitmap(renderScript, scaledBitmap)
-            val outAlloc = Allocation.createFromBitmap(renderScript, outputBitmap)
-            blurScript.setRadius(radius)
-            blurScript.setInput(inAlloc)
-            blurScript.forEach(outAlloc)
-            outAlloc.copyTo(outputBitmap)
-            inAlloc.destroy()
-            outAlloc.destroy()
-            blurScript.destroy()
-            renderScript.destroy()
-            return outputBitmap
-        }
-        return null
+     * This returns a new, blurred bitmap that is BLUR_DOWNSCALE times smaller than the image in
+     * each dimension, so a 640x360 frame gives a 160x90 result. The blur removes fine detail
+     * anyway, so the smaller size saves work and memory without a visible loss.
+     */
+    private fun blurBitmap(image: Bitmap): Bitmap {
+        // Frames smaller than the downscale factor still need at least one pixel per dimension.
+        val width = (image.width / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val height = (image.height / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(image, width, height, true)
+        val pixels = IntArray(width * height)
+        scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // createScaledBitmap may return the image itself, which is not ours to recycle.
+        if (scaledBitmap !== image) {
+            scaledBitmap.recycle()
+        }
+
+        // Repeated box blurs come close to a Gaussian blur. Each call transposes its output, so
+        // the first one blurs the rows, the second one the columns, and the orientation is
+        // restored after both.
+        val transposed = IntArray(pixels.size)
+        repeat(BLUR_PASSES) {
+            boxBlurTransposed(pixels, transposed, width, height)
+            boxBlurTransposed(transposed, pixels, height, width)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * This blurs every row of source and writes the rows as columns of target. The channel sums
+     * are updated as the window moves, so the cost does not depend on BOX_RADIUS. Positions
+     * outside the row repeat its nearest edge pixel, which keeps the borders from darkening.
+     */
+    private fun boxBlurTransposed(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val windowSize = 2 * BOX_RADIUS + 1
+        // Added before each division to round to the nearest value instead of truncating.
+        val rounding = windowSize / 2
+        for (y in 0 until height) {
+            val rowStart = y * width
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                val color = source[rowStart + offset.coerceIn(0, width - 1)]
+                alpha += Color.alpha(color)
+                red += Color.red(color)
+                green += Color.green(color)
+                blue += Color.blue(color)
+            }
+            for (x in 0 until width) {
+                target[x * height + y] = Color.argb(
+                    (alpha + rounding) / windowSize,
+                    (red + rounding) / windowSize,
+                    (green + rounding) / windowSize,
+                    (blue + rounding) / windowSize
+                )
+                val entering = source[rowStart + (x + BOX_RADIUS + 1).coerceAtMost(width - 1)]
+                val leaving = source[rowStart + (x - BOX_RADIUS).coerceAtLeast(0)]
+                alpha += Color.alpha(entering) - Color.alpha(leaving)
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
     }
 
     /**
      * This supplies the frame to blur when playback completes. A null result means no background
-     * is set.
+     * is set. The end screen only reads the frame and never recycles it.
      */
     fun interface PlayerBitmap {
         fun getBitmap(): Bitmap?
@@ -191,4 +225,15 @@
         fun onCloseClick()
         fun onCallButtonClick()
     }
+
+    private companion object {
+        /** The frame's width and height are divided by this before blurring. */
+        const val BLUR_DOWNSCALE = 4
+
+        /** Pixels on each side of the centre that one box blur averages, in the reduced frame. */
+        const val BOX_RADIUS = 2
+
+        /** Number of times the box blur runs over both the rows and the columns. */
+        const val BLUR_PASSES = 3
+    }
 }
